A share request whose entries 5 and 6 are both non-blank passes validation and then ends without any result. Nothing is sent back under "share2wx", so the game side waits for an answer that never comes. Every request should end with exactly one result: failure (1001, "1") when the request cannot be handled here, just as malformed input does. When WeChat is not installed, failure should be detected directly rather than through the exception thrown by the launch. That case should also write the usual failure log line alongside the existing result and toast.

The runnable parses the JSON array and reads entries 0 to 6 only to validate them. It then branches on whether `paramFive` or `paramSix` is blank. If one of them is blank, it looks up the WeChat launch intent, starts it and sends 1000 with "0". Any exception in that block sends 1001 with "1" and shows the error toast. After the `if`, the code falls into an unconditional `return`, and the comment there says so plainly: valid input with both values non-blank sends no result at all. Only a `JSONException` reaches the fallback, which logs the raw input and sends 1001.

That silent path is the bug. The whole contract of this method is to answer through `SdkBridge.sendResult` under "share2wx". A caller that fires a share and waits for the callback gets nothing back for a perfectly well-formed request. Whatever the two values mean, this method has no way to act on them when both are set, so the honest answer is the failure result the method already uses everywhere else. I do not want to start launching WeChat in that case as well. That would change what the condition means, and the comment states explicitly that the launch is reserved for the blank case.

The second weakness is smaller but sits in the same block. `getLaunchIntentForPackage` returns null when the package is not installed. The code then hands that null to `startActivity` and relies on the framework to throw, so that the generic `catch (Exception e)` turns it into a failure. That outcome is correct, but it comes about by accident. An explicit null check states the most common failure cause outright, so it no longer depends on how `startActivity` treats a null intent. It also lets that case go through the same logged failure as the others.

To keep the failure reporting consistent, I want one small private static helper that writes the existing log line and sends 1001 with "1". The JSON fallback, the new non-blank branch and the null-intent branch all use it. The fallback keeps its exact log text and result, so it behaves the same as before. I leave the existing `catch (Exception e)` around the launch alone: it still sends 1001, prints the stack trace and shows the toast, as it does now. The null-intent branch also shows the `netgame_string_share_wx_error` toast and then returns out of the `try`, so it never reaches the success line.

The structure after the `if` becomes an `else` on its own line after the closing brace. That matches how this file places `catch`. The `return` stays so the fallback is still reached only after a `JSONException`. The comment that claimed no result is sent becomes false and has to be replaced with one saying every branch has sent exactly one result. I also rewrite the comment inside the `try` to describe the null case next to the exception case. The header comment at the top of the file remains accurate for the blank case, so I leave it.

Take two examples. With `["a","b","c","d",1,"x","y"]`, the present code validates everything, skips the `if` and returns, so no result is sent. With the new lines it takes the `else`, logs the failure line with that JSON and sends 1001 with "1". With `["a","b","c","d",1,"","y"]` on a device without WeChat, the present code passes null to `startActivity`, lands in the catch and sends 1001 with the toast. The new code sees the null intent, logs the failure line, sends 1001 and shows the same toast, without going through an exception. With WeChat installed, the same input still starts the app and sends 1000 with "0".

Edge cases to keep in mind: values made only of spaces still count as blank because of `trim()`, and that does not change. A non-numeric entry 4 or a missing entry 6 still throws `JSONException` and reaches the unchanged fallback result. No path sends two results. The null branch returns before the success line, and the `else` is exclusive with the launch block.

A test should pin down three things. Valid input with both values non-blank produces exactly one 1001/"1" result. Blank input with a null launch intent produces exactly one 1001/"1" plus the toast and never reaches 1000. Malformed JSON still produces a single 1001/"1". Callers that listen for "share2wx" will now see a failure result for the non-blank case where they previously saw nothing, and that is the intended difference.

@@ -16,6 +16,11 @@
 
 public class WeChatShare {
     public WeChatShare() {
+    }
+
+    private static void reportFailure(String json) {
+        Logger.d("share2wx \u5931\u8d25:" + json);
+        SdkBridge.getInstance().sendResult(1001, "share2wx", "1");
     }
 
     public static void shareToWeChat(final String json) {
@@ -37,10 +42,16 @@
                     // WeChat is only launched when one of the two values is blank
                     if (paramFive.trim().length() == 0 || paramSix.trim().length() == 0) {
                         try {
-                            // Any exception from the lookup or the launch reports 1001 with "1"
-                            // and shows the error toast, instead of the success result 1000 with
-                            // "0".
+                            // A missing WeChat install gives no launch intent; that reports 1001
+                            // with "1" and shows the error toast, as does any exception from the
+                            // lookup or the launch. Otherwise the success result 1000 with "0"
+                            // is sent.
                             Intent intent = SdkBridge.getInstance().activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                            if (intent == null) {
+                                reportFailure(json);
+                                CommonUtil.showToast(ResUtil.getStringWithUnityContext("netgame_string_share_wx_error"));
+                                return;
+                            }
                             SdkBridge.getInstance().activity.startActivity(intent);
                             SdkBridge.getInstance().sendResult(1000, "share2wx", "0");
                         }
@@ -50,8 +61,13 @@
                             CommonUtil.showToast(ResUtil.getStringWithUnityContext("netgame_string_share_wx_error"));
                         }
                     }
-                    // Returning here means valid input with both values non-blank sends no result
-                    // at all. Only a JSON failure reaches the fallback below.
+                    else {
+                        // Both values are set, which this path cannot handle; report failure so
+                        // the caller is not left waiting for a result.
+                        reportFailure(json);
+                    }
+                    // Every branch above has sent exactly one result. Only a JSON failure
+                    // reaches the fallback below.
                     return;
                 }
                 catch (JSONException e) {
@@ -59,8 +75,7 @@
                 }
                 // Reached only after a JSONException. It logs the raw input and reports failure
                 // with 1001 and "1".
-                Logger.d("share2wx \u5931\u8d25:" + json);
-                SdkBridge.getInstance().sendResult(1001, "share2wx", "1");
+                reportFailure(json);
             }
         });
     }
